Scrolling the sport exercises list does more work per row than it needs to. Binding an exercise row can start the add icon's flip twice on a row's first appearance, flips it again on every rebind even when it already shows the right colour, and creates fresh click listener objects for every row each time it scrolls into view. Binding should start a flip only when the icon actually has to change colour and should not allocate per bind. Taps on exercise rows and on the add-custom row must reach the listener exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so anything it does is paid again and again on a fling. For a normal exercise row it currently calls holder.imageView.getDrawable() and throws the result away. It then has a block guarded by mChecks[position] == -1 that flips the image to orange or gray by burned and records that id. Right after that, it flips the image again by the same burned test without any guard. So the first bind of a position calls doFlipToImage twice with the same drawable, and every later bind calls it once more, even when the recycled holder already shows that exact drawable. The method name suggests an animated flip, so redundant calls are probably not free. At the least they are repeated image swaps.

The same bind also allocates. Each exercise row gets a new anonymous View.OnClickListener on linearLayoutRoot that captures the final item. Each add-custom row gets setOnClickListener(null) on the root and a new listener on buttonAdd. That is one short-lived object per bind, created on the scrolling thread, only so the listener can know which item it belongs to.

ViewHolder already declares an int drawableid field that nothing assigns, which fits tracking per holder what the image currently shows. I plan to have the bind work out the target drawable once, orange when burned > 0 and gray otherwise. It keeps the mChecks bookkeeping as documented: the first bind of a position records the target. It calls doFlipToImage only when holder.drawableid differs from the target, and then stores the target in holder.drawableid. The unused getDrawable() call goes away. The field's initial value is 0, and no generated drawable id is 0, so a fresh holder always gets its first flip.

Consider a row at position 0 with burned 120. Today its first bind calls doFlipToImage(add_button_orange) twice and sets mChecks[0] to orange. Scrolling away and back to the same holder calls it a third time. With the new lines, the first bind flips once, and the rebind on a holder whose drawableid is already orange does not flip. Now take a row with burned 0 bound into a holder that last showed an orange row. Today it flips to gray, and the new lines also flip to gray, because the holder's drawableid is orange. If an item's burned changes and the row is rebound, the target changes and the flip still happens. mChecks keeps the first value exactly as before.

For the listeners, one option is to keep allocating but reuse instances through some cache keyed by position. That is more machinery than the problem needs. A holder is the natural owner of its listeners. I plan to create both listeners once in the ViewHolder constructor and add a boundItem field that onBindViewHolder sets to mTypes[position] at the start of every bind, for both kinds of row. The root listener reads boundItem when tapped. It forwards OnSportExercisesItemClick only when the bound item is not the -1 placeholder and a listener is set. The buttonAdd listener forwards OnAddCustomItemClick when a listener is set. ViewHolder is a non-static inner class, so it can read mSportExercisesItemClickListener directly. Reading it at tap time also means a listener set after the rows were created is honoured, which matches today, where the anonymous listeners read the field when clicked.

I also considered getAdapterPosition() inside the listeners instead of a stored item. That depends on the support library version in use. It also returns no position while a layout is pending, so I would need a guard for that case. A field assigned in onBindViewHolder has neither issue, and because mTypes is fixed after construction, the stored item is the same object the old per-bind listener captured.

The placeholder row needs care. Today binding it calls setOnClickListener(null) on the root, so tapping the root of the add row does nothing. With the shared root listener left in place, the check on boundItem.exercise_id gives the same result: nothing is forwarded for an item whose exercise_id is -1. The comment that explained reattaching the root listener on every bind becomes false. I will replace it with a note that the root listener ignores the placeholder. Clickability of the root does not change either. Calling setOnClickListener, even with null, marks a view clickable, so the root was clickable in both cases before and stays clickable now.

buttonAdd now carries its listener from construction, including on holders that only ever show exercise rows. The item branch sets buttonAdd to GONE, so it cannot be tapped there. On the add row it is made visible, and its listener behaves as before. The caption text, the visibility switches and the two background calls from SBFragmentDrawer are untouched, and getItem, getItemCount and the listener interface keep their signatures. The activity that builds this adapter with mId==-1 and sets a listener through setOnSportExercisesItemClickListener therefore compiles and behaves as before.

A test should bind a position twice into the same holder and check that doFlipToImage runs only once. It should also bind an orange row and then a gray row into one holder and check that two flips happen, and check that mChecks holds the first-bind drawable. On the click side, it should bind the placeholder into a holder that previously showed an exercise and confirm that a root tap produces no OnSportExercisesItemClick. A root tap on an exercise row should deliver exactly the holder at that position, and a tap on the add button should deliver OnAddCustomItemClick.

@@ -99,7 +99,14 @@
         SBFlipImageView imageView;
         Button buttonAdd;
         LinearLayout linearLayoutName;
+        /**
+         * Drawable id this holder's image was last flipped to, or 0 before its first bind.
+         */
         int drawableid;
+        /**
+         * Holder bound to this row by the latest onBindViewHolder; read by the click listeners.
+         */
+        SBSportExerciseHolder boundItem;
 
         public ViewHolder(View v) {
             super(v);
@@ -109,84 +116,23 @@
             imageView = (SBFlipImageView) v.findViewById(R.id.imageView);
             buttonAdd = (Button) v.findViewById(R.id.buttonAdd);
             linearLayoutName = (LinearLayout) v.findViewById(R.id.linearLayoutName);
-        }
-    }
-
-    // Create new views (invoked by the layout manager)
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // create a new view
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_check, parent, false);
-
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
-    }
-
-    // Replace the contents of a view (invoked by the layout manager)
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        final SBSportExerciseHolder item = mTypes[position];
-
-        // Any holder with exercise_id -1, including one passed in by the caller, is drawn as the
-        // add-custom button.
-        if (item.exercise_id != -1) {
-
-            holder.buttonAdd.setVisibility(View.GONE);
-            holder.linearLayoutName.setVisibility(View.VISIBLE);
-
-            holder.imageView.getDrawable();
-            // The first bind of a position records which drawable it got, while the image itself
-            // is set from burned on every bind.
-            if (mChecks[position] == -1) {
-
-                if (item.burned > 0) {
-
-                    holder.imageView.doFlipToImage(R.drawable.add_button_orange);
-                    mChecks[position] = R.drawable.add_button_orange;
-                } else {
-
-                    holder.imageView.doFlipToImage(R.drawable.add_button_gray);
-                    mChecks[position] = R.drawable.add_button_gray;
-                }
-            }
-            if (item.burned > 0) {
-
-                holder.imageView.doFlipToImage(R.drawable.add_button_orange);
-            } else {
-
-                holder.imageView.doFlipToImage(R.drawable.add_button_gray);
-            }
-
-            holder.textViewCaption.setText(mNames[position]);
-
-            // Reattached on every bind because a recycled holder may last have shown the add row,
-            // which cleared this listener.
-            holder.linearLayoutRoot.setOnClickListener(new View.OnClickListener() {
+
+            // Listeners are created once per holder and read the currently bound item, so
+            // binding a row allocates nothing.
+            linearLayoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-
-                    if (mSportExercisesItemClickListener != null) {
-
-                        mSportExercisesItemClickListener.OnSportExercisesItemClick(item);
+                public void onClick(View view) {
+
+                    if (boundItem != null && boundItem.exercise_id != -1
+                            && mSportExercisesItemClickListener != null) {
+
+                        mSportExercisesItemClickListener.OnSportExercisesItemClick(boundItem);
                     }
                 }
             });
-
-            SBFragmentDrawer.setButtonSelectionOrangeBackgroundResource(holder.linearLayoutRoot);
-        }
-        else {
-
-            // Clears the root click listener so a recycled item row does not keep forwarding item
-            // clicks from this row.
-            holder.linearLayoutRoot.setOnClickListener(null);
-            holder.buttonAdd.setText(R.string.activity_sport_actions_add_custom);
-            holder.buttonAdd.setVisibility(View.VISIBLE);
-            holder.buttonAdd.setOnClickListener(new View.OnClickListener() {
+            buttonAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
 
                     if (mSportExercisesItemClickListener != null) {
 
@@ -194,6 +140,59 @@
                     }
                 }
             });
+        }
+    }
+
+    // Create new views (invoked by the layout manager)
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // create a new view
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_check, parent, false);
+
+        ViewHolder vh = new ViewHolder(v);
+        return vh;
+    }
+
+    // Replace the contents of a view (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        final SBSportExerciseHolder item = mTypes[position];
+        holder.boundItem = item;
+
+        // Any holder with exercise_id -1, including one passed in by the caller, is drawn as the
+        // add-custom button.
+        if (item.exercise_id != -1) {
+
+            holder.buttonAdd.setVisibility(View.GONE);
+            holder.linearLayoutName.setVisibility(View.VISIBLE);
+
+            // The first bind of a position records which drawable it got. The image is flipped
+            // only when this holder does not already show the drawable that burned calls for, so
+            // rebinding an unchanged row starts no flip.
+            int drawableId = (item.burned > 0) ? R.drawable.add_button_orange : R.drawable.add_button_gray;
+            if (mChecks[position] == -1) {
+
+                mChecks[position] = drawableId;
+            }
+            if (holder.drawableid != drawableId) {
+
+                holder.imageView.doFlipToImage(drawableId);
+                holder.drawableid = drawableId;
+            }
+
+            holder.textViewCaption.setText(mNames[position]);
+
+            SBFragmentDrawer.setButtonSelectionOrangeBackgroundResource(holder.linearLayoutRoot);
+        }
+        else {
+
+            // The root listener ignores the placeholder, so a tap on this row's root forwards no
+            // item click even when the holder last showed an item row.
+            holder.buttonAdd.setText(R.string.activity_sport_actions_add_custom);
+            holder.buttonAdd.setVisibility(View.VISIBLE);
 
             holder.linearLayoutName.setVisibility(View.GONE);
             SBFragmentDrawer.setButtonSelectionSolidOrangeRoundedBackgroundResource(holder.buttonAdd);
